There is no supported way to throw away the current visit and begin a new one. The application only checks for a visit once, at startup: if no visit token is stored it queues the visit setup, otherwise the stored tokens are used for the life of the process. When a session should end, for instance on logout, code elsewhere would have to clear the right preference keys and the interceptor fields by hand and queue the setup itself. The application should offer one call that does this, with the choice of also forgetting the visitor identity.

Today onCreate reads two preference keys, the visit token and the visitor token, straight into the static fields of UdemyAPIRequestInterceptor. It also copies SetupVisitJob.getVisitRefreshTimer(this) into visitLastRefreshTime. If visitToken comes back null it queues a SetupVisitJob through the JobExecuter taken from the object graph. That is the only place in the class that starts a visit, and it runs once per process.

The gap follows from this. After startup, nothing in the class can say "this visit is over, set up a new one". A caller that wants a fresh visit, say after logout, has to know the literal key strings. It has to remove them from the "UserInfo" preferences, null out the interceptor fields so requests stop sending the old headers, and queue the job. Those are three separate concerns spread over places that do not own them. The key strings are long literals that only this class uses today, so copying them elsewhere would be fragile.

I want one public method on the application, startNewVisit(boolean clearVisitor). It removes the stored visit token and brings the interceptor in line with storage. It queues a SetupVisitJob. The boolean is the option. A visit is session-like, while the visitor token reads as the longer-lived identity of the install. Some callers will want a new visit for the same visitor, and others will want to forget the visitor too. With false only the visit key goes. With true the visitor key goes as well.

For the interceptor, I could set visitToken and visitorToken to null directly inside the new method. I would rather pull the three loading lines out of onCreate into a private loadVisitTokens method and call it from both places. The interceptor then always mirrors what is in the preferences. The new method needs no second copy of the rule for which fields follow which keys. And when clearVisitor is false, the visitor token reloads to its stored value instead of being guessed at. The refresh timer is re-read the same way. That is harmless, because it comes from SetupVisitJob.getVisitRefreshTimer exactly as it does at startup.

The same reasoning applies to queuing. The expression objectGraph.get(JobExecuter.class).addJob(new SetupVisitJob()) would otherwise appear twice, so a small private queueSetupVisitJob holds it. onCreate calls it under the existing null check. startNewVisit calls it unconditionally, since a new visit is wanted whatever was stored. Both preference keys become private constants next to GCM_SENDER_ID, so the loader and the reset name the same strings. Their values stay exactly as they are, so data already saved under those keys is still found.

Ordering in onCreate must not move. The existing comment says the object graph has to exist before a job is added, because JobExecuter's injector calls UdemyApplication.getObjectGraph().inject(job). That comment names "the addJob below", which now sits inside the helper. I reword it to "any job is queued below". The loading comment stays above the loadVisitTokens call, since that call still runs before any request is made. I also extend the header comment so it mentions the new entry point alongside the startup behaviour.

Take stored values visit "v1" and visitor "u1". At startup, both before and after the refactor, the interceptor gets "v1" and "u1" and no job is queued, because visitToken is not null. Under the present code nothing can change that afterwards. With the new method, startNewVisit(false) removes the visit key, reloads, and leaves visitToken null and visitorToken "u1". It then queues a SetupVisitJob. startNewVisit(true) leaves both fields null before queuing. With nothing stored at startup, behaviour is unchanged: both fields load as null and one job is queued, as before.

There is a short window between removing a key and reloading in which the interceptor still holds the old token. A request going out in that moment carries the old visit. That is no worse than what happens today while a visit is in use, and the reload follows immediately. The removals use commit, which writes synchronously, so the reload reads the already-removed value rather than racing an asynchronous apply.

I make startNewVisit synchronized on the application. Then two callers cannot interleave, with one reloading while the other is halfway through removing. The method does block on the preference write, as both writing helpers in this class already do. Callers on the main thread pay the same small cost as the existing removeFromSharedPref. Two back-to-back calls still queue two setup jobs. The class cannot see what JobExecuter has pending, so deduplicating belongs to the caller or the job, not here.

The method uses objectGraph, so calling it before onCreate would fail with a null pointer. That is the same constraint every user of getObjectGraph already lives with. I state it in the method's comment rather than adding a guard. SetupVisitJob probably stores the new tokens itself when it completes, as it presumably does for the startup case. The interceptor would then be refreshed by that job, not by this class. That still has to be checked, but it is the same path the first-run visit already depends on.

Nothing a caller uses today changes. getInstance, getObjectGraph, getLoggedInUser, postDeviceParameters and the three preference helpers keep their signatures. SetupVisitJob still injects the application and reads its UTM keys through getStringFromSharedPref. Utils and SplashStartupChecker keep opening "UserInfo" by name, and the key strings they might look up are untouched. The device-token branch of onCreate is not involved at all.

A test on the existing test base should seed "v1" and "u1" under the two keys and call startNewVisit(false). It should check that the visit preference reads null, the visitor preference still reads "u1", and the interceptor fields equal null and "u1". It should also check that one SetupVisitJob was handed to the executer. A second case with true should find both preferences and both interceptor fields null. A startup case with no stored visit should still show exactly one queued job, which pins the refactor of onCreate.

@@ -5,6 +5,8 @@
  * messages on a background thread when no device token is stored. The shared-preference helpers
  * all use the private UserInfo file, which other classes such as Utils and LectureFragment open by
  * the same name. The order matters: instance and objectGraph are set before any job is queued.
+ * After startup, startNewVisit drops the stored visit (and, if asked, the visitor) and queues a
+ * fresh SetupVisitJob, keeping the request interceptor in step with what is stored.
  */
 package com.veltaren.android;
 
@@ -28,6 +30,8 @@
 public class UdemyApplication extends Application {
 
     private static final String GCM_SENDER_ID = "veltaren";
+    private static final String VISIT_TOKEN_KEY = "com.veltaren.android.sa.qualityManagementFun.visit";
+    private static final String VISITOR_TOKEN_KEY = "com.veltaren.android.sa.qualityManagementFun.visitor";
     /**
      * Set in onCreate; getInstance returns null before then.
      */
@@ -44,17 +48,15 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Must come before the addJob below, because JobExecuter's injector looks the graph up
-        // through getObjectGraph when a job is added.
+        // Must come before any job is queued below, because JobExecuter's injector looks the graph
+        // up through getObjectGraph when a job is added.
         objectGraph = ObjectGraph.create(new UdemyModule(this));
         // Loading these first means the first API requests already carry the stored visit and
         // visitor headers.
-        UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref("com.veltaren.android.sa.qualityManagementFun.visit");
-        UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref("com.veltaren.android.sa.qualityManagementFun.visitor");
-        UdemyAPIRequestInterceptor.visitLastRefreshTime = SetupVisitJob.getVisitRefreshTimer(this);
+        loadVisitTokens();
         if (UdemyAPIRequestInterceptor.visitToken == null) {
             // No stored visit token means no visit is set up, so one is queued.
-            objectGraph.get(JobExecuter.class).addJob(new SetupVisitJob());
+            queueSetupVisitJob();
         }
         if (getStringFromSharedPref("com.veltaren.android.sa.qualityManagementFun.device_token") == null) {
             // GoogleCloudMessaging.register blocks on the network, so it runs off the main thread.
@@ -75,6 +77,23 @@
 
     public static ObjectGraph getObjectGraph() {
         return objectGraph;
+    }
+
+    /**
+     * Drops the current visit and queues a SetupVisitJob to set up a new one, for example after
+     * the user logs out. When clearVisitor is true the stored visitor token is dropped as well, so
+     * the new visit is not tied to the old visitor; otherwise the visitor is kept.
+     * Must not be called before onCreate, since the job is queued through the object graph.
+     */
+    public synchronized void startNewVisit(boolean clearVisitor) {
+        removeFromSharedPref(VISIT_TOKEN_KEY);
+        if (clearVisitor) {
+            removeFromSharedPref(VISITOR_TOKEN_KEY);
+        }
+        // Reloading from the preferences rather than nulling the fields directly keeps the
+        // interceptor in step with what is stored.
+        loadVisitTokens();
+        queueSetupVisitJob();
     }
 
     public static User getLoggedInUser(UdemyApplication application) {
@@ -99,6 +118,20 @@
         getSharedPreferences("UserInfo", MODE_PRIVATE).edit().remove(key).commit();
     }
 
+    /**
+     * Copies the stored visit and visitor tokens and the visit refresh timer into the request
+     * interceptor, so that requests carry whatever is stored at this moment.
+     */
+    private void loadVisitTokens() {
+        UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref(VISIT_TOKEN_KEY);
+        UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref(VISITOR_TOKEN_KEY);
+        UdemyAPIRequestInterceptor.visitLastRefreshTime = SetupVisitJob.getVisitRefreshTimer(this);
+    }
+
+    private void queueSetupVisitJob() {
+        objectGraph.get(JobExecuter.class).addJob(new SetupVisitJob());
+    }
+
     public boolean isUfbApp() {
         // Read from a boolean resource; isMainApp is always its negation.
         return getResources().getBoolean(R.bool.ufb_app);
